AppInjector promises that every activity and fragment gets injected, but it does not make sure that happens only once. If inject is called for one application, then another, then the first again, the first application ends up with two sets of lifecycle callbacks. Its activities are then injected twice, and each fragment is injected twice on every attach. Separately, a fragment instance that is removed and later added again is injected again, so fields it already holds are swapped for new objects. Each activity and fragment instance should be injected exactly once by the current graph.

Today inject builds a new AppGraph whenever the stored graph is null or was built for a different application. Each time it does, it registers a fresh Callbacks on the incoming application. The comment next to that registration says repeated calls for the same application never stack duplicate callbacks. That holds only while the same application is passed in again and again. The old registration is never taken off anything. So with the sequence inject(A), inject(B), inject(A), the third call sees graph.application == B, builds a third graph and registers a second Callbacks on A. A already carries the one from the first call, so it now has two.

Take an Injectable activity X created on A after that sequence. Today onActivityCreated runs twice for X and AndroidInjection.inject(X) runs twice. Two FragmentLifecycleCallbacks are also registered on X's support fragment manager, so each Injectable fragment of X is injected twice on every attach. Under the new lines, the third call first unregisters the callbacks from B, the application that currently holds them, and then registers one Callbacks on A. A at that point holds only the new one, not its old registration from the first call. That means the old registration from the first call must already have gone. It did go: it was removed during the second call, when the graph moved from A to B. The invariant is that exactly one application carries exactly one Callbacks at any time. After the sequence, A carries one, B carries none, and X and its fragments are injected once each.

To do that I have to remember which application holds the callbacks and which instance they are. I could reach for graph.application, but I do not know that field's declared type beyond it being comparable with the EasyPlexApp argument. So I keep my own static Application reference next to a static Callbacks reference, both set together with the new graph. Unregistering uses unregisterActivityLifecycleCallbacks on that stored application. That is the counterpart of the register call the file already makes, so it needs nothing from AppGraph.

The second way duplicate injection happens is inside the fragment callback. onFragmentPreAttached fires on every attach of a fragment, not only on its first. A common pattern keeps fragment instances in fields and swaps them with replace transactions. A fragment F is shown, replaced by G, then F is added again. F is pre-attached twice, and today AndroidSupportInjection.inject(F) runs twice. The second injection hands F new instances of every unscoped dependency. Anything F already wired up to the old instances, such as an adapter or an observer created in an earlier onViewCreated, keeps pointing at objects F no longer holds. Under the new lines F is injected on its first attach only, and its second attach leaves its fields as they were.

I track this with a set on the Callbacks instance, built from Collections.newSetFromMap over a WeakHashMap. The weak keys matter. Fragments that are dropped for good must not be kept alive by being remembered. Fragment.equals and hashCode are final and identity-based, so the set compares instances, which is what I want. Everything here runs on the main thread through lifecycle callbacks, so the set needs no synchronisation.

The set lives on Callbacks rather than as a static field on purpose. When the graph moves to another application, a new Callbacks with an empty set comes with it. Fragments that meet the new graph are then injected by it once, instead of being skipped because an older graph already injected them. "Once" therefore means once per graph, which matches the meaning of the graph field.

Retained fragments are worth thinking through. Such a fragment survives activity recreation and is attached to the new activity's fragment manager. That manager gets its own FragmentLifecycleCallbacks from onActivityCreated, but the check uses the shared set on Callbacks. The retained fragment is found there and not re-injected. Today it would be re-injected on every rotation. Keeping what it already has fits the idea of a retained instance better.

Activities need no such set. With one Callbacks per application, onActivityCreated runs once per activity instance, because Activity.onCreate runs once per instance. Once the stacking is fixed, the activity path is already exactly once. Adding a guard there would only be dead weight. Fragments restored after a configuration change or process death are new instances, so they are injected as before.

I considered dropping the re-registration when the graph changes and registering callbacks only once ever. That would leave a second application's activities uninjected, which breaks the documented behaviour that a new application gets working injection. I also considered leaving fragments alone and fixing only the stacking. The task is about exactly-once injection, though, and the re-attach path breaks it just as surely inside a single application.

Two things stay as they are. Every call to inject still calls graph.inject(app), so the application itself is injected on each call as documented. The lifecycle hooks and conditions for which activities and fragments qualify are also unchanged. The single call from EasyPlexApp.onCreate sees no difference: graph is null the first time, so nothing is unregistered, and one Callbacks is registered as before.

The comments have to follow. The file header says the first time inject sees an application it builds the graph and registers callbacks. That becomes: whenever it sees an application other than the current one, it builds a graph and moves the callbacks there. The class Javadoc and the comment about not stacking duplicates get the same correction. The fragment callback gets a note on why re-attaches are skipped.

A test should pin down three things. After inject(A), inject(B), inject(A), an Injectable activity created on A is injected exactly once. The same fragment instance removed and re-added to one activity is injected once. After switching to a new application, a fragment is injected again by the new graph.

@@ -1,9 +1,11 @@
 /*
  * Keeps one object graph for the running application and hooks injection into the activity and
- * fragment lifecycles. The first time inject sees a given application, it builds the graph and
- * registers the lifecycle callbacks. Every call then injects the application itself. After that,
+ * fragment lifecycles. Whenever inject sees an application other than the one the graph was built
+ * for, it builds a new graph and moves the lifecycle callbacks to that application, so only one
+ * application carries them at a time. Every call then injects the application itself. After that,
  * each created activity that is Injectable or has its own injector gets injected, and so does each
- * Injectable fragment of that activity, before the fragment attaches.
+ * Injectable fragment of that activity before it first attaches; a fragment instance attached
+ * again later keeps the fields it was given.
  */
 package com.calmenix.makkitvseries.di;
 
@@ -23,9 +25,13 @@
 import dagger.android.HasAndroidInjector;
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the app's object graph once and injects the application, then every Injectable activity and
- * fragment as it is created.
+ * fragment as it is created, each instance exactly once per graph.
  */
 public final class AppInjector {
 
@@ -35,21 +41,44 @@
      */
     private static AppGraph graph;
 
+    /**
+     * The application that currently carries the lifecycle callbacks, and those callbacks. Kept so
+     * they can be taken off that application when the graph moves to another one.
+     */
+    private static Application callbackOwner;
+
+    private static Callbacks callbacks;
+
     private AppInjector() {
     }
 
     public static void inject(EasyPlexApp app) {
         // A new application (a new process) gets a new graph.
         if (graph == null || graph.application != app) {
+            // Callbacks live only on the application that owns the current graph. Without this,
+            // switching back to an earlier application would register a second set on it and
+            // inject each of its activities and fragments twice.
+            if (callbackOwner != null && callbacks != null) {
+                callbackOwner.unregisterActivityLifecycleCallbacks(callbacks);
+            }
             graph = new AppGraph(app);
             // Registered only together with a new graph, so repeated calls for the same
             // application never stack duplicate callbacks that would inject each activity twice.
-            app.registerActivityLifecycleCallbacks(new Callbacks());
+            callbacks = new Callbacks();
+            callbackOwner = app;
+            app.registerActivityLifecycleCallbacks(callbacks);
         }
         graph.inject(app);
     }
 
     private static final class Callbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * Fragments these callbacks have already injected. Weak keys, so a fragment that is dropped
+         * for good is not kept alive by being remembered here. A new graph brings new callbacks and
+         * so an empty set, letting the new graph inject each fragment once itself.
+         */
+        private final Set<Object> injected = Collections.newSetFromMap(new WeakHashMap<>());
+
         /**
          * The platform calls this from inside Activity.onCreate, so an activity's injected fields
          * are set only once its super.onCreate call returns.
@@ -67,10 +96,13 @@
                 ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                         new FragmentManager.FragmentLifecycleCallbacks() {
                             // Runs before the fragment's onAttach, so its fields are ready in
-                            // every later fragment callback.
+                            // every later fragment callback. It runs again each time the same
+                            // instance is attached anew (re-added after removal, or a retained
+                            // fragment after its activity is recreated); only the first attach
+                            // injects, so objects the fragment already holds are not swapped.
                             @Override
                             public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull android.content.Context context) {
-                                if (f instanceof Injectable) {
+                                if (f instanceof Injectable && injected.add(f)) {
                                     AndroidSupportInjection.inject(f);
                                 }
                             }
